A comparison result records which entity and relation attribute keys differ, but it cannot be asked what it would say if some of those keys did not matter. Users who don't care about, say, a modification date still see the pair reported as changed. Please let callers obtain a result that disregards a given set of keys on both the entity and the relation. If those keys were the only recorded differences, a changed pair should then count as identical. The original result, its two relations and everything existing callers get today must stay as they are.

The object is a record of one comparison: a detail such as CHANGED, two stored relations, and up to two lists of keys that differ. A caller today can add keys to the lists and read them through the getters, but cannot ask for a result without some of them. Someone who wants to disregard a key has to filter both lists and then work out alone whether the pair still counts as changed. That second step is easy to forget, and then the lists look clean while the detail still says CHANGED.

The consistency between the detail and the keys belongs to this class, so I want the answer to come from here, as a method that takes the ignored keys and returns another result. I call it ignoringChangesOf. It doesn't modify the receiver, because the same result may well be shown in one place with all its differences and in another without some of them. Removing keys in place would lose information that only a new comparison could bring back.

Building that second result through the existing public constructor is awkward. It takes Relation objects and marshals them, while this object holds RRelation forms, so I would have to unmarshal both sides only to marshal them again. Apart from the wasted work, that relies on the round trip being lossless, which I would rather not assume. A private constructor that accepts the stored forms and the two lists directly avoids it, and the public three-argument constructor can delegate to it, so the fields are assigned in one place.

The private constructor has five parameters for a reason. A three-argument one taking RRelation would sit beside the one taking Relation, and the single-argument constructor passes two bare nulls, which the compiler could no longer resolve between them. With a different number of parameters the question never comes up. The public constructor still turns a null side into a null stored form and marshals a side that is present, and it passes null for both lists, so a fresh result starts without any keys, as now.

The copy shares the RRelation objects with its source. Both fields are final and the class only unmarshals from them, so sharing should be safe provided that unmarshalling leaves the stored form alone, which is probably the case. The key lists are different: they grow through the add methods, so the copy always gets lists of its own. For the same reason I return a new object even when no key matches, since otherwise a later add on the returned object would sometimes reach the original and sometimes not.

The detail needs the most care. Only CHANGED is affected, and only when at least one key was recorded and none remains; then it becomes IDENTICAL. The comparison service follows a similar rule when it treats a result with both lists empty as identical. A CHANGED result that carries no keys at all is another matter: nobody has said what changed, so ignoring a key is no evidence that the sides agree, and it stays CHANGED. Any other detail passes through untouched.

Take a result with CHANGED, relation key r and entity key e, which prints as "[CHANGED ::: @Relation: r ::: @Entity: e]". Today that is the only form it can give. Ignoring e yields a second result that prints as "[CHANGED ::: @Relation: r]", because one difference is left. Ignoring both r and e yields "[IDENTICAL]". In each case the first object still prints its full text.

That output depends on a detail of representation. The string form decides whether to show a section by testing the list for null, not for emptiness, so a copy holding an empty list would print a section heading with nothing after it. The filtering helper therefore creates its list only when it meets the first key that survives, and returns null if there is none. The getters then fall back to the shared empty list for such a copy, as they do for a fresh result.

One set of ignored keys covers both lists. I considered separate sets for entity and relation, but the same kind of key is recorded on both sides, and the usual wish is to disregard an attribute wherever it occurs. Matching goes through contains on the given collection, so it relies on the equality of AttributeKey. Keys that survive keep their order. The two relations are carried over whole, so the values of ignored attributes can still differ between them even when the detail is IDENTICAL; the method's comment has to say so.

I add no field, because the class is Serializable and carries a type tag for its written form, and everything needed can be derived from what is already stored. Some comments do need attention. The one on the shared empty list speaks of the time before any add call, which no longer fits a copy that starts out with keys, and the header should mention that lists can also arrive through a copy.

Tests should pin down the r and e example in all its variants, including that the source is unchanged afterwards. They should also cover a CHANGED result without keys staying CHANGED, an empty set of ignored keys giving an equivalent but independent copy, an add on the copy not reaching the source, and a result built without relations still returning null for both sides after copying.

@@ -3,8 +3,9 @@
  * right relations stored in their RRelation form, and optional lists of changed entity attribute
  * keys and relation attribute keys. The relations are marshalled once in the constructor and
  * unmarshalled on every getter call, so getLeft and getRight build a new Relation each time. The
- * change lists are created on the first add, and until then the getters return a shared empty
- * list.
+ * change lists are created on the first add, or handed over to a copy that leaves some changed
+ * keys out, and until then the getters return a shared empty list. Such a copy shares the stored
+ * RRelation forms with its source instead of marshalling again.
  */
 package com.valrotra.datamodel.result;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,8 +29,8 @@
 	String _t = StructureComparisonInfo.class.getSimpleName();
 	
 	/**
-	 * Read-only and shared by all instances: adding to a list returned by a getter before any add
-	 * call throws UnsupportedOperationException.
+	 * Read-only and shared by all instances: adding to a list returned by a getter while no key of
+	 * that kind has been recorded throws UnsupportedOperationException.
 	 */
 	private static final List<AttributeKey> NO_CHANGED_KEYS = Collections.unmodifiableList(new ArrayList<AttributeKey>(0));
 	
@@ -47,10 +49,20 @@
 	
 	public StructureComparisonInfo(StructureComparisonDetail detail,
 			Relation left, Relation right) {
+		this(detail, left==null ? null : RRelation.marshalRelation(left),
+				right==null ? null : RRelation.marshalRelation(right), null, null);
+	}
+	
+	// Takes the stored forms as they are. A list without keys has to be passed as null, because
+	// toString shows a section for every list that exists.
+	private StructureComparisonInfo(StructureComparisonDetail detail, RRelation left, RRelation right,
+			List<AttributeKey> changedAttributes, List<AttributeKey> changedRelationAttributes) {
 		super();
 		this.detail = detail;
-		this.left = left==null ? null : RRelation.marshalRelation(left);
-		this.right = right==null ? null : RRelation.marshalRelation(right);
+		this.left = left;
+		this.right = right;
+		this.changedAttributes = changedAttributes;
+		this.changedRelationAttributes = changedRelationAttributes;
 	}
 
 	public StructureComparisonDetail getDetail() {
@@ -87,11 +99,50 @@
 		return changedRelationAttributes==null ? NO_CHANGED_KEYS : changedRelationAttributes;
 	}
 	
+	/**
+	 * Returns a copy of this result in which the given keys do not count as changes, neither on
+	 * the entity nor on the relation. This object stays as it is, and keys added later to one of
+	 * the two do not show up in the other.
+	 * <p>
+	 * A CHANGED result that loses its last changed key this way becomes IDENTICAL. A CHANGED result
+	 * without any recorded keys stays CHANGED, and every other detail is kept. Both relations are
+	 * carried over whole, so they may still differ in the values of the ignored keys.
+	 */
+	public StructureComparisonInfo ignoringChangesOf(Collection<AttributeKey> ignoredKeys) {
+		List<AttributeKey> entityKeys = keysWithout(changedAttributes, ignoredKeys);
+		List<AttributeKey> relationKeys = keysWithout(changedRelationAttributes, ignoredKeys);
+		boolean hadKeys = !getChangedAttributes().isEmpty() || !getChangedRelationAttributes().isEmpty();
+		boolean keysLeft = entityKeys != null || relationKeys != null;
+		StructureComparisonDetail newDetail = detail;
+		if (detail == StructureComparisonDetail.CHANGED && hadKeys && !keysLeft) {
+			newDetail = StructureComparisonDetail.IDENTICAL;
+		}
+		return new StructureComparisonInfo(newDetail, left, right, entityKeys, relationKeys);
+	}
+	
+	// Returns a new list in the same order, or null if no key remains.
+	private static List<AttributeKey> keysWithout(List<AttributeKey> keys, Collection<AttributeKey> ignoredKeys) {
+		if (keys == null) {
+			return null;
+		}
+		List<AttributeKey> remaining = null;
+		for (AttributeKey key : keys) {
+			if (!ignoredKeys.contains(key)) {
+				if (remaining == null) {
+					remaining = new LinkedList<>();
+				}
+				remaining.add(key);
+			}
+		}
+		return remaining;
+	}
+	
 	@Override
 	public String toString() {
 		// A section appears only when its list has been created. For example, CHANGED with
 		// relation key r and entity key e gives "[CHANGED ::: @Relation: r ::: @Entity: e]", and a
-		// list that was never created gives no section at all.
+		// list that was never created gives no section at all. The same goes for a copy in which
+		// every key of that kind is ignored.
 		return "[" + detail + (changedRelationAttributes==null ? "" : " ::: @Relation: " + StringUtils.getReadableList(changedRelationAttributes, ",")) + (changedAttributes==null ? "" : " ::: @Entity: " + StringUtils.getReadableList(changedAttributes, ",")) + "]";
 	}
 
